The savings-guide screen can only ever ask the backend for ten records at a time. The activity list always requests ten activities and the product list always requests ten products per page, whatever the screen needs. A screen that wants a longer activity strip or fuller product pages has no way to ask for them without editing the request text itself. Both page sizes should be settable on the view model before a request is made. They should still default to ten so current screens send exactly the same requests. Values below one should be refused.

Today the view model writes the page size straight into each request. In doActivity the JSON object gets the pageSize property as the literal text "10", next to currentPage "1". In doShopList the format string has "pageSize":10 written into the pageModel fragment, and only pageNo is filled in from the argument. Nothing in the class can change either number. The comment above doActivity states this directly: only memberid and activityCate vary, and the request always asks for the first page of ten records.

The view model already holds request state in fields that the fragment sets before it fires a request: sorCol, sorTye, other, actID and memberid, each with a plain getter and setter. The fragment sets the sort fields and the filter fragment this way and then calls doShopList(page, true). Page size is the same kind of setting, so it belongs in the same pattern. I add two int fields, activityPageSize and shopPageSize. Each starts at 10 and has a getter and a setter. The requests read these fields instead of the literals.

I considered adding a page-size parameter to doShopList and doActivity. I decided against it. The fragment calls doShopList from several places: paging with the dialog off, paging with the dialog on, and the first load with page 1. Each of those calls would have to repeat the size, and the signatures the fragment uses today would have to stay as overloads anyway. A field that is set once follows how the sort columns already work, and it leaves doShopList(int, boolean) and doActivity(int) exactly as they are.

I keep two separate sizes rather than one shared value, because the two requests are different things. One is a strip of activities fetched once. The other is a paged product grid, where the size also decides how pageNo counts. A screen could reasonably want twelve activities but keep ten products per page. The category request is left alone, since its fixed page size of 50 is not one that callers might want to tune.

The encoding must stay exactly what the backend gets today. In doActivity the property was a JSON string, so the new line passes String.valueOf(activityPageSize) to addProperty. That keeps the value quoted and the default still serialises as "pageSize":"10". In doShopList the number was unquoted inside the hand-built requestData text, so the new argument fills a bare %s, the same way pageNo does. With sorCol "x", sorTye "y", other empty and pageNo 2, the search part still reads {"sorCol":"x","sorTye":"y","pageModel":{"pageNo":2,"pageSize":10}} under the default. After setShopPageSize(20) the same call ends in "pageNo":2,"pageSize":20}}. For the activity list, doActivity(3) today sends "pageSize":"10" with "activityCate":3. After setActivityPageSize(12) it sends "pageSize":"12" with everything else unchanged.

The only input that needs guarding is a size below one. A zero or negative pageSize would go straight into the backend request, and the result could not be predicted. It could be an empty page, an error, or a server-side default that hides the mistake. The setters throw IllegalArgumentException for values below 1 and name the bad value in the message. They do not clamp silently. A caller passing zero has a bug, and finding it at the setter is easier than working out a strange product page. I put no upper limit in the class, because nothing in it says what the backend accepts.

Using int fields, rather than Strings like the sort fields, keeps the value numeric, makes the check trivial and lets the format call treat it like pageNo. The field is read when the request is built, so a size set after a request has started only affects later requests. That matches how sorCol and other behave. The progress dialog and the isdimiss counter do not depend on page size, so that logic stays as it is.

Several comments have to follow the code. The class header says doShopList fetches one page using the sort fields and the filter fragment. It now also mentions the page size, names the activity-list setter, and says both sizes default to 10. The comment above doActivity no longer says "ten records" outright; it names activityPageSize as a varying input, with ten as the default. The worked example above the doShopList format call now says that the example uses the default page size, and shows what a changed size produces. Each new field also gets a short doc comment that says how its value is encoded, quoted for the activity request and bare for the product request.

No caller has to change. The fragment constructs the view model, sets memberid, actID, sort columns and other, and calls doActivity, doClassification and doShopList with the arguments it uses now. It never touches the new setters, so every request it builds is identical to the one it builds today.

A test should capture the JSON handed to fetchDataByRequestId. With defaults, the request for id "220" must contain "pageSize":"10", and requestData for id "12" must contain "pageSize":10}}. After setting 12 and 20, they must contain "pageSize":"12" and "pageSize":20}} respectively. The test should also check that the first size does not change the product request, and that the second does not change the activity request. Finally, both setters should throw for 0 and for -1 and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of data from the backend and reports each result to listeners through
- * fireEvent, under one of the three event keys. doActivity fetches a list of activities.
- * doShopList fetches one page of products for the activity set by setActID, using the sort fields
- * and the extra filter fragment that must be set beforehand. doClassification fetches the
+ * fireEvent, under one of the three event keys. doActivity fetches the first page of activities,
+ * sized by setActivityPageSize.
+ * doShopList fetches one page of products for the activity set by setActID, using the sort fields,
+ * the page size set by setShopPageSize and the extra filter fragment that must be set beforehand.
+ * Both page sizes default to 10. doClassification fetches the
  * categories of that activity. All requests share one progress dialog, and the product and
  * category requests share a counter so the dialog closes only after both have finished.
  */
@@ -61,6 +63,16 @@
 	private String actID;
 	//传过来的id
 	private String memberid;
+	/**
+	 * Number of activities doActivity asks for. Defaults to 10, the value the request has always
+	 * used, and is sent as text in the pageSize property.
+	 */
+	private int activityPageSize = 10;
+	/**
+	 * Number of products per page that doShopList asks for. Defaults to 10, the value the request
+	 * has always used, and goes into pageModel unquoted.
+	 */
+	private int shopPageSize = 10;
 	public RaidersSaveMoneyViewModel (Handler eventHandler, Context context) {
 		super(eventHandler);
 		dlg = IxraRexProgressDialog.createDialog(context);
@@ -68,11 +80,11 @@
 	//获取活动列表
 	public void doActivity( int activityCate){
 
-		// Only memberid and activityCate vary here; the request always asks for the first page of
-		// ten records. The dialog is closed in both onFail and onSuccess, without touching the
-		// shared counter.
+		// Only memberid, activityCate and activityPageSize vary here; the request always asks for
+		// the first page, of activityPageSize records (ten unless changed). The dialog is closed in
+		// both onFail and onSuccess, without touching the shared counter.
 		JsonObject jObject = new JsonObject();
-		jObject.addProperty("pageSize","10");
+		jObject.addProperty("pageSize",String.valueOf(activityPageSize));
 		jObject.addProperty("needGoods","0");
 		jObject.addProperty("currentPage","1");
 		jObject.addProperty("memberid",memberid);
@@ -117,13 +129,14 @@
 		jObject.addProperty("clientIp","127.0.0.1");
 		jObject.addProperty("systemNo","06");
 		jObject.addProperty("clientRequestTime",getCurrentTime());
-		// sorCol and sorTye go inside quotes without escaping, pageNo goes in unquoted, and actID
-		// follows the BK prefix. With sorCol "x", sorTye "y", other empty and pageNo 2, the search
-		// part reads {"sorCol":"x","sorTye":"y","pageModel":{"pageNo":2,"pageSize":10}}. A null
-		// actID prints as BKnull.
+		// sorCol and sorTye go inside quotes without escaping, pageNo and shopPageSize go in
+		// unquoted, and actID follows the BK prefix. With sorCol "x", sorTye "y", other empty,
+		// pageNo 2 and the default page size, the search part reads
+		// {"sorCol":"x","sorTye":"y","pageModel":{"pageNo":2,"pageSize":10}}; with a page size of
+		// 20 it ends in "pageSize":20}}. A null actID prints as BKnull.
 		String strData = String.format("{\"searchInfo\":{\"sorCol\":\"%s\",\"sorTye\":\"%s\"," +
-				"%s\"pageModel\":{\"pageNo\":%s,\"pageSize\":10}},\"actCode\":\"BK%s\",\"isColl\":\"1\",\"channelSid\":\"1\"}"
-				,sorCol,sorTye,other,pageNo,actID);
+				"%s\"pageModel\":{\"pageNo\":%s,\"pageSize\":%s}},\"actCode\":\"BK%s\",\"isColl\":\"1\",\"channelSid\":\"1\"}"
+				,sorCol,sorTye,other,pageNo,shopPageSize,actID);
 		jObject.addProperty("requestData",strData);
 		// With false no dialog is shown, yet onFinal below still updates the counter and may
 		// dismiss the dialog.
@@ -248,6 +261,35 @@
 	public void setMemberid(String memberid) {
 		this.memberid = memberid;
 	}
+
+	public int getActivityPageSize() {
+		return activityPageSize;
+	}
+
+	/**
+	 * Sets how many activities later doActivity calls ask for. Must be at least 1.
+	 */
+	public void setActivityPageSize(int activityPageSize) {
+		if (activityPageSize < 1) {
+			throw new IllegalArgumentException("activityPageSize must be at least 1: " + activityPageSize);
+		}
+		this.activityPageSize = activityPageSize;
+	}
+
+	public int getShopPageSize() {
+		return shopPageSize;
+	}
+
+	/**
+	 * Sets how many products each later doShopList call asks for. Must be at least 1. It does not
+	 * affect doClassification, which keeps its own page of 50.
+	 */
+	public void setShopPageSize(int shopPageSize) {
+		if (shopPageSize < 1) {
+			throw new IllegalArgumentException("shopPageSize must be at least 1: " + shopPageSize);
+		}
+		this.shopPageSize = shopPageSize;
+	}
 	/**
 	 * 获取系统当前时间
 	 */
